A gift box only pops if a last call to shouldShowGift finds playTime exactly equal to the next target. If play time steps over that value, or the target is reached while isLast is false, the pop is lost and no later one comes until the config is loaded again. A due gift should pop on the next last call at or after its target. playTime should still restart at zero after a pop, with surplus time dropped and only one pop counted. Targets of zero or less should behave as they do today.

The decision to pop rests on one equality: playTime has to be the same number as firstShowTime plus popCount times interval. When it is, the method logs, sets playTime back to zero and raises popCount. When it is not, nothing is recorded, so the only trace of a missed target is that playTime is now larger than it.

That is what makes a miss permanent. addPlayTime only sums what it is given, and presumably no caller passes negative amounts, so once playTime is above the target it never returns to it. The target itself depends on popCount, which only a pop raises. Neither side of the comparison can catch up with the other, and the timer stays silent until loadGiftConfig zeroes both counters.

There are two ordinary ways to get there. The first is step size: with a target of 30 and play time reported in sevens, playTime goes from 28 to 35 and never equals 30. The second is the isLast flag. The method checks it before looking at any time, and the existing test already expects false for a call that is not last even after play time has been added. If playTime is exactly 30 during such a call and has moved on by the time a last call comes, the gift is lost although the viewer has earned it.

The natural repair is to ask whether playTime is at or past the target. I considered remembering a due pop in a separate field, set when the target goes by and cleared on the pop. That would be a second piece of state to reset in loadGiftConfig, and it would say nothing that playTime and popCount do not already say together. Comparing with at-or-past derives the same answer from the existing counters, so I prefer it.

Take firstShowTime 30 and interval 60, with popCount 0 and a popMax large enough not to matter. At playTime 35 on a last call, the present test compares 35 with 30 and returns false, and it does so again at 42 and at every later value. With the new comparison 35 is past 30, so the call returns true, playTime becomes 0 and popCount becomes 1. The next target is then 90. If playTime lands exactly on 90, both versions pop, so callers that hit the targets precisely notice no difference.

The surplus needs a decision. Carrying the 5 over would keep the schedule tied to the targets, but after a long stretch without a last call it could make a second gift due almost at once. The current rule is that playTime restarts at zero after a pop, and I keep it. Someone who reaches 200 before the first last call gets one gift, not several, and the next gap is counted from that pop.

A zero target is the case where a bare at-or-past comparison would do harm. If firstShowTime and interval are both 0, every last call is at or past the target, so a gift would pop each time. Today such a config pops only while playTime is 0. I therefore keep the exact match for targets of zero or less, in a small private helper that explains why. The cost is that a firstShowTime of 0 with a positive interval still misses its first pop if time is added before the first last call. That is today's behaviour too, and I would rather leave it than risk a gift on every call.

The clamp on popCount stays where it is, just before the target is computed, so the gap still stops growing in the same way. The comments do have to change. The header says the pop comes when playTime hits the target, and the one above the comparison says an exact match is needed; both become false. The worked example with 30, 90 and 150 remains useful, but those numbers become minimum waits. playTime is a public field, so it also deserves a word that it can now be seen past the target.

A test should pin down a step that jumps over the first target, a target reached while isLast is false followed by a later last call, and the state after a late pop: playTime 0, popCount 1, and false on an immediate second call with positive times. It should also check that an all-zero config does not pop once time has been added. The existing cases start with an exact match at 10, which still pops; whether any later assertion relies on an overshoot staying silent has to be checked.

@@ -2,7 +2,9 @@
  * Schedules gift box pops from accumulated play time. loadGiftConfig must run first: it zeroes
  * both counters and picks the short or long GiftConfig, or null when the app-wide bean is missing,
  * which keeps shouldShowGift false. addPlayTime grows playTime. On the last call, shouldShowGift
- * pops when playTime hits the next target, then resets playTime and counts the pop.
+ * pops once playTime is at or past the next target, then resets playTime and counts the pop. A
+ * target that goes by between two last calls is therefore late, not lost. Time beyond the target
+ * is dropped with the reset, so one call never leads to several pops.
  */
 package com.evroren.app.feature.video.utils;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GiftBoxTimer {
+    /**
+     * Play time since the last pop, or since the config was loaded. It can run past the next
+     * target while no last call comes.
+     */
     public int playTime;
     public int popCount;
     @Nullable
@@ -22,6 +28,12 @@
         timber.log.Timber.tag("GiftManager").e("addPlayTime:" + (this.playTime += v));
     }
 
+    /**
+     * Decides whether a gift box pops now, and counts the pop if it does.
+     *
+     * @param isLast only a last call can pop; a target reached during other calls stays due
+     * @return true if the next target has been reached and the gift should be shown
+     */
     public final boolean shouldShowGift(boolean isLast) {
         GiftConfig config = this.giftConfig;
         if (config == null) return false;
@@ -38,16 +50,32 @@
         // pops keep firing at a fixed gap.
         if (popCount > popMax) popCount = popMax;
 
-        // An exact match is needed, and playTime restarts at zero after each pop. For example,
-        // with firstShowTime 30 and interval 60, the first pop comes at 30, the next after 90
-        // more, then after 150.
-        if (this.playTime == firstShowTime + popCount * interval) {
+        // playTime may already be past the target: the steps given to addPlayTime need not land
+        // on it, and calls that are not the last never pop. playTime restarts at zero after each
+        // pop. For example, with firstShowTime 30 and interval 60, the first pop comes on the
+        // first last call at 30 or later, the next after at least 90 more, then after at least
+        // 150.
+        int target = firstShowTime + popCount * interval;
+        if (hasReached(target)) {
             timber.log.Timber.tag("GiftManager").e("shouldShowGift:" + this.playTime + "  第n: " + popCount + " 次");
             this.playTime = 0;
             popCount++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether playTime is at or past the given target.
+     *
+     * A target of zero or less leaves no gap between pops. Being past it would hold on every last
+     * call, so such a target still has to be matched exactly.
+     */
+    private boolean hasReached(int target) {
+        if (target <= 0) {
+            return this.playTime == target;
+        }
+        return this.playTime >= target;
     }
 
     public final void loadGiftConfig(int videoTime){
